The immersive status bar helper repeats the same logic in several places. The "is the light-icon bit on or off" toggling on the decor view is written out twice, once for the status bar and once for the navigation bar. The API 23 check appears both as a helper method and as a hand-written branch with an empty body. Both version helpers spell out if/else returning true or false. The support check and target-view lookup are repeated for padding and for icon colour. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

This class does a small job in a few steps. It lets the window draw behind a transparent status bar, pads a target view by the status bar height, and picks dark or light icons from that view's solid background. For such a small job, the same decisions are written out more often than they need to be. The clearest case is at the end of the class. `setNavigationIconColor` and `setStatusIconColor` each read the decor view's `getSystemUiVisibility()`, then OR in or AND-NOT out one light-bar flag depending on `black`, then write the result back. The only differences are which constant they use and how they guard on the platform version.

The guards are a second kind of duplication. `setStatusIconColor` does not call `isSupportImmersiveStatusBar()`. It carries its own `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` test with an empty then-branch and does its work in the else. That is the same condition `isSupportImmersiveStatusBar` checks, only written differently. If someone later changes the minimum level in one place, the other copy silently keeps the old rule. The empty branch also reads like unfinished code.

`isSupportImmersiveStatusBar` and `isSupportUpdateNavigationIconColor` both take the long route of `if (cond) { return true; } else { return false; }`. Returning the comparison directly says the same thing in one line. Their comments about which flag appears at which API level stay, because they explain why the level was chosen.

Third, `setStatusBarIconColor` and `setTitlePaddingTop` both open with the same preamble. They return early when immersive mode is unsupported, look up `contentViewId` under `rootView` as a `ViewGroup`, and return early if it is null. `setTitlePaddingTopAndStatusBarIconColor` calls both, so that preamble runs twice for one request. The duplication is harmless at runtime, but it means two places decide what "a valid target" is.

My plan has two private helpers. The first, `findImmersiveTarget(View, int)`, returns null when immersive mode is unsupported and otherwise returns `rootView.findViewById(contentViewId)`. The existing code already assigns the generic `findViewById` result to a `ViewGroup`, so returning it from a method typed `ViewGroup` infers the same way. Both callers then keep a single null check. A null means either "unsupported" or "not found", and both led to the same early return before.

The second helper, `setSystemUiFlag(Activity, int flag, boolean on)`, holds the read-modify-write of the decor view flags. It ORs `flag` in when `on` is true and clears it with `& ~flag` otherwise, then calls `setSystemUiVisibility`. `setNavigationIconColor` keeps its own `isSupportUpdateNavigationIconColor()` guard and passes `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. `setStatusIconColor` now guards with `isSupportImmersiveStatusBar()` and passes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The comment about OR and AND-NOT touching only one bit moves into the helper and is reworded to speak of "the given bit", since it now covers both flags.

I considered folding the version check into `setSystemUiFlag` too, passing the minimum SDK level as a parameter. I decided against it. The two public methods have different thresholds with different reasons, and those reasons are documented on the two `isSupport...` methods. Keeping each guard in its public method means the helper does one thing. It also means a reader of `setStatusIconColor` still sees at a glance that nothing happens below API 23, which is what the existing "Below API 23 nothing is changed." comment promises. That comment stays true and stays put.

I also considered making `setTitlePaddingTopAndStatusBarIconColor` look up the view once and hand it to both steps. That would mean new overloads taking a `ViewGroup`, or reshuffling public signatures. Both public `setTitlePaddingTop` and `setStatusBarIconColor` must keep accepting `(View, int)` for any outside caller. The shared lookup helper already removes the textual duplication, and one extra `findViewById` per call is not worth a wider change.

In `setStatusBarIconColor` there is one more small simplification. The background check reads `background == null || !(background instanceof ColorDrawable)`. In Java, `instanceof` is false for null, so `!(background instanceof ColorDrawable)` alone covers both cases. I fold them together and extend the comment so it says explicitly that a missing background also leaves the colour unchanged. Otherwise the next reader may think the null case was forgotten. The stray blank line inside that if block goes with it.

Behaviour has to stay identical, so I check the examples. Take a target view with a white `ColorDrawable` on API 23 or later. Before, the support check passes, the view is found, and `toGrey` gives 255, which is greater than 225. So `black` is true, and the old else-branch of `setStatusIconColor` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into whatever flags `init` left, typically `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. After, `findImmersiveTarget` returns the same view, grey is still 255, and `setSystemUiFlag` ORs in the same constant. The decor view ends up with exactly the same bits. With a background of grey 200, `black` is false both before and after, and the light bit is cleared with `& ~` while the layout flags stay.

On API 22, before, `setStatusIconColor` enters the empty branch and does nothing. After, `isSupportImmersiveStatusBar()` returns false and the method returns early. Again nothing happens. `setStatusBarIconColor` and `setTitlePaddingTop` on API 22 got no further than their first guard before, and now `findImmersiveTarget` returns null, so they return at the null check. The decor view and the padding are untouched either way. A view with no background, or a gradient or bitmap drawable, returns before touching any flags in both versions.

I also check the known caller. It constructs the util, calls `init(this)`, calls `setStatusIconColor(this, true)`, and pads its own title bar using `isSupportImmersiveStatusBar()` and `getStatusBarHeight(this)`. All four members keep their names, signatures and public visibility. `isSupportImmersiveStatusBar()` returns the same boolean for every SDK level, and `setStatusIconColor(this, true)` sets the same bit. So that caller compiles and behaves as it does today. No public method is removed or renamed, and the new helpers are private.

A test for this should be a Robolectric-style test, since it needs a real decor view. It should run at an SDK of 23 or higher and at 22. It should assert that `setStatusIconColor(activity, true)` sets the light status flag and leaves previously set layout flags intact, and that `false` clears only that flag. It should do the same for `setNavigationIconColor` at SDK 26, and at 25 where nothing changes. It should check that a white background turns on dark icons and a mid-grey one does not. It should also pin that a null or non-colour background leaves the flags exactly as they were, and that `setTitlePaddingTop` replaces only the top padding on supported levels.

@@ -53,20 +53,14 @@
 
 
     public void setStatusBarIconColor(View rootView,int contentViewId) {
-
-        if (!isSupportImmersiveStatusBar()) {
-            return;
-        }
-
-        ViewGroup contentView = rootView.findViewById(contentViewId);
+        ViewGroup contentView = findImmersiveTarget(rootView, contentViewId);
         if (contentView == null) {
             return;
         }
         Drawable background = contentView.getBackground();
-        // Only a ColorDrawable has a single colour to test; gradient or image backgrounds leave
-        // the icon colour unchanged.
-        if (background == null || !(background instanceof ColorDrawable)) {
-
+        // Only a ColorDrawable has a single colour to test; gradient or image backgrounds, and a
+        // missing background (instanceof is false for null), leave the icon colour unchanged.
+        if (!(background instanceof ColorDrawable)) {
             return;
         }
 
@@ -79,11 +73,7 @@
     }
 
     public void setTitlePaddingTop(View rootView, int contentViewId) {
-        if (!isSupportImmersiveStatusBar()) {
-            return;
-        }
-
-        ViewGroup titleBar = rootView.findViewById(contentViewId);
+        ViewGroup titleBar = findImmersiveTarget(rootView, contentViewId);
         if (titleBar == null) {
             return;
         }
@@ -91,6 +81,17 @@
         // Sets the top padding outright instead of adding to it, so repeated calls do not stack;
         // the other sides are kept.
         titleBar.setPadding(titleBar.getPaddingLeft(), paddingTop, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+    }
+
+    /**
+     * Returns the view with contentViewId under rootView, or null when immersive mode is not
+     * supported or the view is not found.
+     */
+    private ViewGroup findImmersiveTarget(View rootView, int contentViewId) {
+        if (!isSupportImmersiveStatusBar()) {
+            return null;
+        }
+        return rootView.findViewById(contentViewId);
     }
 
     private int toGrey(int color) {
@@ -104,11 +105,7 @@
 
     public boolean isSupportImmersiveStatusBar() {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, used for dark icons, exists from API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return true;
-        } else {
-            return false;
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public void init(Activity activity) {
@@ -129,44 +126,35 @@
 
     public boolean isSupportUpdateNavigationIconColor() {
         // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return true;
-        } else {
-            return false;
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     public void setNavigationIconColor(Activity activity, boolean black) {
         if (!isSupportUpdateNavigationIconColor()) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
-        int systemUiVisibility = decorView.getSystemUiVisibility();
-        int systemUiVisibilityNew = systemUiVisibility;
-        // OR sets and AND-NOT clears only the light bit, so every other flag already on the decor
-        // view stays as it was.
-        if (black) {
-            systemUiVisibilityNew = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        } else {
-            systemUiVisibilityNew = systemUiVisibility & ~ View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        }
-        decorView.setSystemUiVisibility(systemUiVisibilityNew);
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, black);
     }
 
     public void setStatusIconColor(Activity activity, boolean black) {
         // Below API 23 nothing is changed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!isSupportImmersiveStatusBar()) {
+            return;
+        }
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, black);
+    }
 
+    private void setSystemUiFlag(Activity activity, int flag, boolean on) {
+        View decorView = activity.getWindow().getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        int systemUiVisibilityNew;
+        // OR sets and AND-NOT clears only the given bit, so every other flag already on the decor
+        // view stays as it was.
+        if (on) {
+            systemUiVisibilityNew = systemUiVisibility | flag;
         } else {
-            View decorView = activity.getWindow().getDecorView();
-            int systemUiVisibility = decorView.getSystemUiVisibility();
-            int systemUiVisibilityNew = systemUiVisibility;
-            if (black) {
-                systemUiVisibilityNew = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                systemUiVisibilityNew = systemUiVisibility & ~ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(systemUiVisibilityNew);
+            systemUiVisibilityNew = systemUiVisibility & ~ flag;
         }
+        decorView.setSystemUiVisibility(systemUiVisibilityNew);
     }
 }
